The basic-info fragment spells out the same search four times: occupation, education level, resident type and marriage are each turned into a numeric code by their own copy of one loop. A fix to the matching rule has to be made four times, and a missed copy would silently store a wrong code in the form. The address section has the same trouble on a smaller scale, with both branches repeating the visibility and label calls. Please have each rule stated once. The views, the form values and the handling of unmatched text must stay exactly as they are.

The method fillPatientInfo turns four text fields of the record into numbers for the form. For occupation it loads R.array.career, walks it with an index, compares each entry with the trimmed record text, calls the setter with i + 1 on the first hit and breaks. Education level, resident type and marriage do precisely the same against R.array.edu_type, R.array.live_type and R.array.marry. Only the array, the getter and the setter differ between the four copies.

The cause of the trouble is that the matching rule has no home of its own. Three decisions are hidden in each loop: the record text is trimmed before comparing, the first equal entry wins, and the stored number counts from one. Someone who changes one of those decisions has to find all four places. Nothing would complain if one were forgotten, because a field with a wrong code looks just like a field with a right one.

I want a single private method, optionCodeOf, that takes the array resource id and the record text and returns the code. It holds the loop, the trim and the i + 1. The four call sites then say only what is particular to them, namely which array belongs to which field and which setter receives the result.

The delicate point is the unmatched case. Today, when no entry equals the text, the loop simply ends and the setter is never called, so the form object keeps whatever default it was built with. I do not want to assume that this default is zero; the field could be a boxed type that starts as null, and that has to be checked before anyone relies on it. So optionCodeOf returns 0 for no match, and each call site calls its setter only when the result is greater than 0.

Zero is safe as the signal because a real match can never produce it. The smallest index is 0, which gives the code 1. A match at index 0 therefore still passes the check, and there is no entry that the new condition would drop by accident. Returning -1 would work too, but with codes that begin at one, 0 reads more naturally as "none".

Take a record whose occupation equals the third entry of the career array but carries a trailing space. Under the present lines the trim removes the space, the comparison succeeds at i equal to 2, and setOccupation receives 3. Under the new lines optionCodeOf trims the same text once, succeeds at the same index and returns 3; the check 3 > 0 holds and setOccupation receives 3. The result is identical.

Now take a marriage text that is in none of the entries, for instance an empty string where the array has no empty entry. Today the loop over mas runs to its end and setMarriage is never called. With the new lines optionCodeOf returns 0, the condition is false and setMarriage is again not called. The form object keeps its default in both cases, which is what a reader of the form has been getting.

I considered passing the setter into the shared method as well, so that each field would become a single call. That needs either a lambda or a small interface, and whether the build accepts lambdas is something I would have to check first. It would also hide the "do not set when unmatched" rule inside a callback. A returned number and a plain condition are easier to follow, and the four short conditions are a price I accept.

Null text deserves a word. At present a null occupation throws as soon as the loop reaches its first comparison, because trim is called on it. The shared method trims before it starts looping, so it throws too. The only theoretical difference is an empty string array, where the present loop body never runs and the null goes unnoticed. An empty option list would make no sense for these fields, so I regard that as a non-case, and I state in the method's comment that the text must not be null.

The address section in fillData has a milder form of the same repetition. Both branches of the check on location code 2 set the visibility of yc_community_layout and community_layout and the text of detailAddrTv, only with opposite values. The reader has to compare the branches line by line to be sure that the two layouts are never shown together. I would rather compute the condition once as showSubdistrict and write each of those three calls once, choosing the value from that flag.

What really differs between the branches is which view receives text. With code 2 the subdistrict and community are joined into streetTv; otherwise the community alone goes into community. I keep that as a small if and else rather than filling both views every time. Filling both would probably be invisible to the user, but it would change what the hidden view holds, and this work should have no such side effect.

With location code 2, subdistrict "东街" and community "一社区", the present lines show yc_community_layout, hide community_layout, put "东街一社区" into streetTv and label the address "详细住址：". With code 1 they do the opposite, put "一社区" into community and use the label "现住地址：". The new lines give showSubdistrict as true for the first and false for the second, and each of those outcomes follows unchanged. The user lookup still happens before any of these views is touched.

Outside the fragment nothing should be noticeable. HealthRecordActivity constructs it with a record or calls fillData, and later puts the result of getPatientInfo into an intent under "base_info". Those signatures stay, and the form is still filled in the same sequence, so the extra carries the same values. Two comments need attention: the one on fillPatientInfo describes the search itself, which now belongs to the shared method, and the one above the address check speaks of both branches setting both layouts.

A test should pin down the codes for all four fields: a match on the first entry gives 1, a match on the last gives the array length, surrounding spaces are ignored, and unmatched text leaves the field equal to that of a fresh BasicInfo. For the address part it should call fillData with location code 2 and with another code, and check both visibilities, the label and the text of the visible row. Comparing against a fresh object matters, because it holds whatever the default turns out to be.

@@ -98,18 +98,16 @@
         area.setText(healthRecord.getArea());
         // Location code 2 shows the yc_community_layout block, with subdistrict and community
         // joined into one string, and labels the address as detailed; any other code shows the
-        // plain community row instead. Both branches set the visibility of both layouts, so
+        // plain community row instead. The two layouts always get opposite visibility, so
         // calling fillData again never leaves both showing.
-        if(MyApp.getInstance().getCurrentUser().getLocationCode() == 2){
-            yc_community_layout.setVisibility(View.VISIBLE);
-            community_layout.setVisibility(View.GONE);
+        boolean showSubdistrict = MyApp.getInstance().getCurrentUser().getLocationCode() == 2;
+        yc_community_layout.setVisibility(showSubdistrict ? View.VISIBLE : View.GONE);
+        community_layout.setVisibility(showSubdistrict ? View.GONE : View.VISIBLE);
+        detailAddrTv.setText(showSubdistrict ? "详细住址：" : "现住地址：");
+        if (showSubdistrict) {
             streetTv.setText(healthRecord.getSubdistrict() + healthRecord.getCommunity());
-            detailAddrTv.setText("详细住址：");
-        }else{
-            yc_community_layout.setVisibility(View.GONE);
-            community_layout.setVisibility(View.VISIBLE);
+        } else {
             community.setText(healthRecord.getCommunity());
-            detailAddrTv.setText("现住地址：");
         }
         liveType.setText(healthRecord.getResidentType());
         eduType.setText(healthRecord.getEducationLevel());
@@ -125,49 +123,37 @@
     /**
      * Rebuilds the form object from scratch on each call, copying the free-text fields and putting
      * the subdistrict into the note field. Occupation, education, resident type and marriage
-     * become 1-based codes by finding the trimmed record text in the matching string array; a
-     * match at index 2 stores 3. When nothing matches, that setter is not called and the field
-     * keeps the form object's default.
+     * are stored as the codes that optionCodeOf finds for the record text. A code of 0 means that
+     * nothing matched; that setter is then not called and the field keeps the form object's
+     * default.
      */
     private void fillPatientInfo() {
         patientInfo = new HealthRecordForm.BasicInfo();
         patientInfo.setName(healthRecord.getName());
         patientInfo.setNowAddress(healthRecord.getNowAddress());
         patientInfo.setArea(healthRecord.getArea());
-        String[] ocs = getResources().getStringArray(R.array.career);
-        for (int i = 0; i < ocs.length; i++) {
-            if (ocs[i].equals(healthRecord.getOccupation().trim())) {
-                patientInfo.setOccupation(i + 1);
-                break;
-            }
+        int occupation = optionCodeOf(R.array.career, healthRecord.getOccupation());
+        if (occupation > 0) {
+            patientInfo.setOccupation(occupation);
         }
         patientInfo.setContact(healthRecord.getContact());
         patientInfo.setCommunity(healthRecord.getCommunity());
         patientInfo.setNote(healthRecord.getSubdistrict());
         patientInfo.setContactPhone(healthRecord.getContactPhone());
         patientInfo.setDomicileAddress(healthRecord.getDomicileAddress());
-        String[] edus = getResources().getStringArray(R.array.edu_type);
-        for (int i = 0; i < edus.length; i++) {
-            if (edus[i].equals(healthRecord.getEducationLevel().trim())) {
-                patientInfo.setEducationLevel(i + 1);
-                break;
-            }
+        int educationLevel = optionCodeOf(R.array.edu_type, healthRecord.getEducationLevel());
+        if (educationLevel > 0) {
+            patientInfo.setEducationLevel(educationLevel);
         }
         patientInfo.setEthnic(healthRecord.getEthnic());
         patientInfo.setIdNo(healthRecord.getIDNo());
-        String[] lvs = getResources().getStringArray(R.array.live_type);
-        for (int i = 0; i < lvs.length; i++) {
-            if (lvs[i].equals(healthRecord.getResidentType().trim())) {
-                patientInfo.setResidentType(i + 1);
-                break;
-            }
+        int residentType = optionCodeOf(R.array.live_type, healthRecord.getResidentType());
+        if (residentType > 0) {
+            patientInfo.setResidentType(residentType);
         }
-        String[] mas = getResources().getStringArray(R.array.marry);
-        for (int i = 0; i < mas.length; i++) {
-            if (mas[i].equals(healthRecord.getMarriage().trim())) {
-                patientInfo.setMarriage(i + 1);
-                break;
-            }
+        int marriage = optionCodeOf(R.array.marry, healthRecord.getMarriage());
+        if (marriage > 0) {
+            patientInfo.setMarriage(marriage);
         }
         patientInfo.setPhone(healthRecord.getPhone());
         patientInfo.setWorkPlace(healthRecord.getWorkPlace());
@@ -181,4 +167,20 @@
     public HealthRecordForm.BasicInfo getPatientInfo() {
         return patientInfo;
     }
+
+    /**
+     * Returns the 1-based position of the trimmed text in the given string array, so a match at
+     * index 2 gives 3, or 0 when no entry equals it. The first equal entry wins. The text must
+     * not be null.
+     */
+    private int optionCodeOf(int arrayId, String text) {
+        String[] options = getResources().getStringArray(arrayId);
+        String wanted = text.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
